The details tests only check that a freshly opened company details screen survives a rotation, with the same rows and no repeated profile load. Nothing checks the same for a place's details, the branches list, the full map or the small map on the details screen. A branch in the group list is never opened either. A screen that reloads, drops its rows, forgets its markers or falls back to the normal map type after a rotation would go unnoticed. Cover these screens after a rotation, and cover opening a single branch's details, the way a user reaches them.

Today the suite has one rotation case for a finished screen, theScreenComesBackFromItsSavedStateWithoutLoadingAgain. It opens the first "Улыбка" company, records its texts and the server's view count, then calls Host.recreate() and Host.settle(). It checks that the progress view is hidden, the texts match and no further view was registered. A second case, aRotationWhileTheProfileLoadsLoadsItAfterwards, covers a rotation during loading. Every other screen the file reaches is only checked as first built: a place's details, the branch list (CompanyGroupActivity), the full map (MapActivity) and the small map inside the details screen. Each keeps state that must outlive a rotation. For a place that is the fact that it never loads a profile. For the group it is the four loaded branches. For the map it is the markers and camera. For the small map it is the marker and its tap. None of that is pinned down.

There is a second gap in branchesListTheGroupAndOpenTheirMap. It checks that the group holds 4 rows and that row 3 reads "Бердск, Ленина, 2", then goes to the group's map. Nothing opens one of those rows. A branch opens a details screen as a search result does, so it should show its own address and register its profile view like any company.

I want a small helper, rotate(), that recreates the screen on top and settles it, so every rotation case reads the same way. The existing case pairs Host.recreate() with Host.settle(), and that pair is what lets a map arrive and a restored screen finish binding. I am leaving the existing case as it is. Rewriting it to use the helper would change nothing it checks, and it is not part of this task.

A second helper, branches(), opens the details of the first "Здоровье" company, taps "Филиалы: 4", starts the group and waits for it. Two new cases need exactly that path. The older branch test goes on spelling it out, since it also holds the details screen.

For a place I repeat the setup of aPlaceShowsAddressPurposeAndTypeWithoutAProfile: search "Ленина" in Омск, pick the second tab, idle, and open row 1 of the places list. Today that screen shows "644000, Омск, Ленина, 20\nАдрес\nКафе\nНазначение\nДом\nТип объекта\n" and leaves the view count alone. After rotate() the new case expects the same text, a hidden progress view and an unchanged count. That matters because a restored place must not suddenly try to fetch a company profile.

For the branch list, the rotation case records texts(group) before turning. texts() looks up android.R.id.list, which the group uses for its RecyclerView as well. After the turn it expects 4 adapter items, the same text and a visible map button. I do not assert on the view count here. The group load probably registers no view, and I would rather not pin down something the first test never established for this screen.

Opening a branch goes through Host.openRow on the group's RecyclerView with row 3. list() returns the RecyclerView that openRow already takes elsewhere, so the same call should fit. Host.await waits for the profile. The new screen's texts must contain "Бердск, Ленина, 2". I do not add the "\nАдрес\n" suffix, because I cannot be sure the details address is spelled exactly as the list row. The profile's view registration is asynchronous, so I copy the pattern from the loading-rotation case. I record the count before opening and then idleUntil it grows, and the comment explains that no later test will count it.

For the full map I open it from the "кофейня" search via the launcher's FAB, as theMapMarksEachResultWithCoordinatesAndOpensItsDetails does. I record mapTexts(), rotate, and expect the same string. Under the present code that string is "map normal, camera 55.032,82.917 zoom 17.0\n● Кофейня Зерно, кофейня\n   Красный проспект, 25\n". If the restored map lost its results it would read "map normal\n", as the Бобры case shows for an empty map. Comparing with the recorded text also catches a camera that jumps. The case then taps the marker's text and expects a SearchResultActivity to start. That proves the restored marker still carries its result and is not just a drawn label.

The map type case starts from "Зерно", row 1. It taps "Красный проспект, 25", opens the map and chooses satellite through clickMenuItem(R.id.action_satellite). After a rotation the map text must still start with "map satellite" and still contain "camera 55.032,82.917 zoom 17.0\n". The existing case shows that the next map reads the stored setting. This one shows that the current map, rebuilt from saved state, does so as well, and does not reset to normal before the setting is read again.

The small map case takes the same "Зерно" details, rotates at once, and looks up the second TextView under R.id.map. It expects "● 55.032,82.917" trimmed and expects a click to ask for MapActivity. That is the assertion pair theSmallMapShowsTheMarkerAndATapOpensTheMap already uses, applied after recreation. The inner map fragment is probably rebuilt separately from the details list, so it is worth pinning down apart from the list text.

On edge cases, the rotation helper assumes Host.recreate() turns the screen that is currently on top. That is how the existing case uses it right after opening details. In the group and map cases the group or map was the last one started through Host.startNextActivity, so it should be the top screen too. That still has to hold for Host's implementation, and it probably does, since the existing case relies on it. The group case also depends on the FAB being shown after the restore, not only after the first load. If the group hides the button until a load finishes, the settled restore should show it again.

Test ordering needs care because Host.server is shared and its views list keeps growing across tests. Every new case that reads a count reads it relative to a value taken inside the same test. The branch case also waits for its own registration to land, so later cases are not thrown off by a late view. The map type setting is per application. It should not leak into the map-restore case, because each Robolectric test gets a fresh application. That case still compares against its own recorded text and does not hard-code "map normal", so it holds either way.

No imports are needed. RecyclerView, View, CompanyGroupActivity, MapActivity, SearchResultActivity and Callable are all imported already. No existing assertion is loosened: the earlier cases keep their checks as they stand. The whole change is new cases and two private helpers, placed next to the tests they mirror.

@@ -79,6 +79,21 @@
 
     private static String mapTexts(Activity activity) {
         return Host.texts(activity.findViewById(R.id.map));
+    }
+
+    /** Turns the screen on top as a rotation does and lets it come back. */
+    private static Activity rotate() {
+        Activity recreated = Host.recreate();
+        Host.settle();
+        return recreated;
+    }
+
+    /** Opens the branches of the first Здоровье company. */
+    private static CompanyGroupActivity branches() {
+        tap(details("Новосибирск", "Здоровье", 0), "Филиалы: 4");
+        CompanyGroupActivity group = Host.startNextActivity();
+        Host.await(group);
+        return group;
     }
 
     @Test
@@ -119,6 +134,21 @@
         Activity details = Host.openRow(list(launcher, "places"), 1);
         Host.await(details);
         assertEquals("644000, Омск, Ленина, 20\nАдрес\nКафе\nНазначение\nДом\nТип объекта\n", texts(details));
+        assertEquals(views, Host.server.views.size());
+    }
+
+    @Test
+    public void aPlaceComesBackFromItsSavedStateWithoutLoadingAProfile() {
+        SearchActivity launcher = searchIn("Омск", "Ленина");
+        ((TabLayout) launcher.findViewById(R.id.tabs)).getTabAt(1).select();
+        Host.idle();
+        Activity details = Host.openRow(list(launcher, "places"), 1);
+        Host.await(details);
+        String shown = texts(details);
+        int views = Host.server.views.size();
+        Activity recreated = rotate();
+        assertFalse(recreated.findViewById(android.R.id.progress).isShown());
+        assertEquals(shown, texts(recreated));
         assertEquals(views, Host.server.views.size());
     }
 
@@ -203,6 +233,32 @@
     }
 
     @Test
+    public void aBranchOpensItsOwnDetails() {
+        CompanyGroupActivity group = branches();
+        final int views = Host.server.views.size();
+        Activity branch = Host.openRow((RecyclerView) group.findViewById(android.R.id.list), 3);
+        Host.await(branch);
+        assertTrue(texts(branch), texts(branch).contains("Бердск, Ленина, 2"));
+        // The branch profile registers its view; waited for, so no later test counts it.
+        Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Host.server.views.size() > views;
+            }
+        });
+    }
+
+    @Test
+    public void theBranchesComeBackFromTheirSavedState() {
+        String shown = texts(branches());
+        Activity recreated = rotate();
+        RecyclerView companies = (RecyclerView) recreated.findViewById(android.R.id.list);
+        assertEquals(4, companies.getAdapter().getItemCount());
+        assertEquals(shown, texts(recreated));
+        assertTrue(recreated.findViewById(R.id.fab).isShown());
+    }
+
+    @Test
     public void theMapMarksEachResultWithCoordinatesAndOpensItsDetails() {
         SearchActivity launcher = searchIn("Новосибирск", "кофейня");
         launcher.findViewById(R.id.fab).performClick();
@@ -210,6 +266,18 @@
         // Бобры has no coordinates.
         assertEquals("map normal, camera 55.032,82.917 zoom 17.0\n● Кофейня Зерно, кофейня\n   Красный проспект, 25\n", mapTexts(map));
         Host.find(map.findViewById(R.id.map), android.widget.TextView.class).get(1).performClick();
+        SearchResultActivity details = Host.startNextActivity();
+        assertNotNull(details);
+    }
+
+    @Test
+    public void theMapComesBackFromItsSavedStateWithTheSameMarkers() {
+        SearchActivity launcher = searchIn("Новосибирск", "кофейня");
+        launcher.findViewById(R.id.fab).performClick();
+        String shown = mapTexts(openMap());
+        Activity recreated = rotate();
+        assertEquals(shown, mapTexts(recreated));
+        Host.find(recreated.findViewById(R.id.map), android.widget.TextView.class).get(1).performClick();
         SearchResultActivity details = Host.startNextActivity();
         assertNotNull(details);
     }
@@ -242,9 +310,29 @@
     }
 
     @Test
+    public void theChosenMapTypeSurvivesARotation() {
+        Activity details = details("Новосибирск", "Зерно", 1);
+        tap(details, "Красный проспект, 25");
+        shadowOf(openMap()).clickMenuItem(R.id.action_satellite);
+        Activity recreated = rotate();
+        assertTrue(mapTexts(recreated), mapTexts(recreated).startsWith("map satellite"));
+        assertTrue(mapTexts(recreated).contains("camera 55.032,82.917 zoom 17.0\n"));
+    }
+
+    @Test
     public void theSmallMapShowsTheMarkerAndATapOpensTheMap() {
         Activity details = details("Новосибирск", "Зерно", 1);
         View marker = Host.find(details.findViewById(R.id.map), android.widget.TextView.class).get(1);
+        assertEquals("● 55.032,82.917", Host.texts(marker).trim());
+        marker.performClick();
+        assertEquals(MapActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSmallMapKeepsItsMarkerAfterARotation() {
+        details("Новосибирск", "Зерно", 1);
+        Activity recreated = rotate();
+        View marker = Host.find(recreated.findViewById(R.id.map), android.widget.TextView.class).get(1);
         assertEquals("● 55.032,82.917", Host.texts(marker).trim());
         marker.performClick();
         assertEquals(MapActivity.class.getName(), nextIntent().getComponent().getClassName());
